In team and super-team sessions the chat list shows only the last message's digest, so nothing tells the user who sent it. A group row reading "ok" or "[image]" is far less useful than one that names the speaker. Add an option to the recent-contact list that starts team previews with the sender's display name. When no name can be found, fall back to the account id. It should be off by default so current screens look the same, and turning it on should refresh the list. One-to-one sessions, and tip or notification messages in teams, keep their plain preview.

Today the preview text for a contact row comes from getContent, which simply returns descOfMsg(recent). descOfMsg picks a digest by message type. Text messages give their raw content. Tips and attachments go through the optional RecentContactsCallback or the UI kit's default digest. Anything else gives either the raw content for Ysf sessions or the fixed "[未知]" placeholder. updateMsgLabel then hands that string to EmojiUtils.showEmojiText for the tv_message view. No step looks at who sent the message, so every session type gets the same sender-less digest.

For a one-to-one chat that is fine, because the row already shows the other person's avatar and nickname. For a team it is a real gap. The row's name and avatar come from NimTools.getNimUserInfo(item.getImRecentContact().getContactId()), and in a team the contact id identifies the team, not the member who spoke last. The adapter already treats teams differently: updateOnlineState hides the online line when the session type is Team or SUPER_TEAM. So group sessions clearly reach this list, and their previews carry no sender.

I want an opt-in flag on the adapter. When it is on, team and super-team previews read "Name: digest". I keep it off by default because other screens may build this adapter and expect today's output. The flag is a private boolean field set through a public setter, next to the existing callback setter, and it has a matching getter. The setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter base. That way rows already on screen pick up the new preview without the caller having to remember to refresh.

The prefix belongs in getContent, not in descOfMsg. getContent is protected and is the one place updateMsgLabel asks for the preview, so it is the natural seam. descOfMsg stays a pure "digest of the message" function, and its result for any input stays exactly what it is now. I add a sentence to the descOfMsg javadoc saying the returned text carries no sender name and that getContent may add one. I also add a line to the class header describing the option, so neither comment becomes misleading.

Another option the code suggests is to push this into RecentContactsCallback and let each host fragment build the prefix. But that callback is only asked about tips and attachments. Text messages, the most common case in a group, return recent.getContent() before the callback is ever consulted. Widening that interface would touch code outside this class. A flag on the adapter does the job with what is already here.

The team check is now needed in two places: updateOnlineState and the new prefix logic. So I move the "Team or SUPER_TEAM" comparison into a small private isTeamSession helper and have updateOnlineState use it. The condition is the same comparison of getSessionType against the same two enum values, so the online line behaves exactly as before. The helper only keeps the two uses from drifting apart.

Tips and notifications are exceptions. In a team these are things like "X joined the group" or recall notices. They are system-generated, and their digest usually names the people involved already, so "Lily: Lily joined" would be wrong and noisy. getContent therefore returns the digest unchanged when getMsgType is MsgTypeEnum.tip or MsgTypeEnum.notification. MsgTypeEnum is already imported and compared against in descOfMsg.

For the sender's name I add a protected getSenderName(RecentContact). It first takes recent.getFromAccount(). If that is empty, it returns null and getContent leaves the digest alone. Otherwise it asks NimTools.getNimUserInfo(account), which the file already calls the same way for the row's own contact. If that user info has a non-empty name, the name is used, so the prefix matches how that member appears elsewhere in the app. If not, it tries recent.getFromNick(), which the SDK fills from the message itself. As a last resort it returns the raw account, so a group preview is never silently stripped of its speaker. Making the method protected lets a subclass substitute, say, a team-card nickname without copying getContent.

There is also an empty-digest case. descOfMsg can return null or an empty string, for example a text message with no content. Prefixing that would give "Lily: " or "Lily: null". So getContent checks TextUtils.isEmpty(digest) first and returns the digest untouched. That also means the value passed to EmojiUtils for empty previews is exactly what it is today. The separator is a single private constant, ": ", so the format lives in one place.

Example one: a team session whose last message is text "hi" from account u1001, and u1001's cached user info has name "Lily". Under the present lines the preview is "hi". With the option off it is still "hi". With the option on it becomes "Lily: hi". If u1001 has no cached info and the message carries no nick, it becomes "u1001: hi".

Example two: a P2P session with last text "hi", or a team session whose last message is a tip. Both give "hi" or the tip digest under the present lines, and they give the same with the option on or off. Neither the session-type check nor the tip/notification check lets the prefix through.

One edge case I accept: when the local user sent the last team message, the prefix shows the user's own name rather than a "me" label. Getting a "me" label would need the current account from the UI kit, and that is a separate concern. The name still correctly says who spoke. Each lookup costs a NimTools.getNimUserInfo call per team row bind. The row bind already performs the same kind of lookup for the contact, so the cost is in line with what the adapter already does.

Nothing that callers use today changes shape. The constructor, setCallback and getCallback, descOfMsg, getContent's signature, updateOnlineState and getOnlineStateContent all keep their names and parameters. With the flag at its default false, getContent returns exactly descOfMsg(recent), as it does now. The only observable differences are the new getter and setter and the prefixed previews once the option is turned on.

A test should pin down several things. With the flag off, getContent equals descOfMsg for team, super-team and P2P contacts. With it on, a team text message from an account with a cached name yields "name: content". An account with no cached info falls back to fromNick, and then to the account id. Tip and notification messages in a team are never prefixed. A null or empty digest is returned as is. updateOnlineState still hides the view for both team session types and shows the provider's text for an online-enabled P2P contact.

@@ -4,7 +4,8 @@
  * row. Contact rows combine data from the NIM RecentContact (time, sticky flag, unread count,
  * message status, digest) with cached NimUserInfo for avatar, name, age and sex. The message
  * preview is chosen by descOfMsg, which asks an optional RecentContactsCallback first and falls
- * back to the UI kit's default digest. Dragging the unread badge is handed to the shared
+ * back to the UI kit's default digest. Optionally, team and super-team previews start with the
+ * sender's name (see setShowTeamSenderName). Dragging the unread badge is handed to the shared
  * DropManager instance.
  */
 package com.seltaza.adapter;
@@ -53,6 +54,16 @@
      * customization.
      */
     private RecentContactsCallback callback;
+    /**
+     * Text placed between the sender's name and the digest when team previews are prefixed.
+     */
+    private static final String TEAM_SENDER_SEPARATOR = ": ";
+    /**
+     * When true, previews of team and super-team sessions start with the name of the member who
+     * sent the last message, so the list tells who spoke. Off by default, which keeps the plain
+     * digest for every session type.
+     */
+    private boolean showTeamSenderName;
 
     public Adapter_RecentContact(Fragment context, @Nullable List<BeanSession> data) {
         super(data);
@@ -143,8 +154,49 @@
         }
     }
 
+    /**
+     * Returns the preview shown in the row. It is the digest from descOfMsg, prefixed with the
+     * sender's name only when the option is on, the session is a team or super team, the message
+     * is neither a tip nor a notification, the digest is not empty and a sender name is found.
+     */
     protected String getContent(RecentContact recent) {
-        return descOfMsg(recent);
+        String digest = descOfMsg(recent);
+        if (!showTeamSenderName || !isTeamSession(recent) || TextUtils.isEmpty(digest)) {
+            return digest;
+        }
+        // Tips and notifications are system generated and usually name the members involved
+        // already, so they keep their plain digest.
+        if (recent.getMsgType() == MsgTypeEnum.tip || recent.getMsgType() == MsgTypeEnum.notification) {
+            return digest;
+        }
+        String senderName = getSenderName(recent);
+        if (TextUtils.isEmpty(senderName)) {
+            return digest;
+        }
+        return senderName + TEAM_SENDER_SEPARATOR + digest;
+    }
+
+    /**
+     * Name used to prefix team previews. The cached user info of the sending account wins, then
+     * the nick carried by the message, then the account itself; null when no account is known.
+     */
+    protected String getSenderName(RecentContact recent) {
+        String account = recent.getFromAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        NimUserInfo senderInfo = NimTools.getNimUserInfo(account);
+        if (senderInfo != null && !TextUtils.isEmpty(senderInfo.getName())) {
+            return senderInfo.getName();
+        }
+        if (!TextUtils.isEmpty(recent.getFromNick())) {
+            return recent.getFromNick();
+        }
+        return account;
+    }
+
+    private boolean isTeamSession(RecentContact recent) {
+        return recent.getSessionType() == SessionTypeEnum.Team || recent.getSessionType() == SessionTypeEnum.SUPER_TEAM;
     }
 
     /**
@@ -152,7 +204,8 @@
      * the callback for a tip digest. Any other message with an attachment asks the callback for an
      * attachment digest. If the callback is missing or returns null, the default digest is used. A
      * message with no attachment shows its raw content only in Ysf sessions and a fixed
-     * placeholder otherwise.
+     * placeholder otherwise. The returned digest never carries the sender's name; getContent adds
+     * it for team sessions when that option is on.
      */
     String descOfMsg(RecentContact recent) {
         if (recent.getMsgType() == MsgTypeEnum.text) {
@@ -221,7 +274,7 @@
      * space.
      */
     protected void updateOnlineState(RecentContact item, TextView view) {
-        if (!(item.getSessionType() == SessionTypeEnum.Team || item.getSessionType() == SessionTypeEnum.SUPER_TEAM)) {
+        if (!isTeamSession(item)) {
             String stateStr = getOnlineStateContent(item);
             if (TextUtils.isEmpty(stateStr)) {
                 view.setVisibility(View.GONE);
@@ -263,4 +316,20 @@
     public void setCallback(RecentContactsCallback callback) {
         this.callback = callback;
     }
+
+    public boolean isShowTeamSenderName() {
+        return showTeamSenderName;
+    }
+
+    /**
+     * Turns the sender-name prefix for team and super-team previews on or off and redraws the
+     * list, so rows already on screen follow the new setting.
+     */
+    public void setShowTeamSenderName(boolean showTeamSenderName) {
+        if (this.showTeamSenderName == showTeamSenderName) {
+            return;
+        }
+        this.showTeamSenderName = showTeamSenderName;
+        notifyDataSetChanged();
+    }
 }
